The friend search result screen gives no useful feedback at its edges. When the search succeeds but returns no users, the loading layout disappears and the user is left with an empty list and no message. A key that is missing or only blanks is still sent to the server, and blanks around a phone number or name are sent too, which can stop an exact match from being found. The screen should search only with a meaningful key. It should say that nothing was found whenever there are no results, not only when the query fails.

The screen reads the "searchKey" extra and posts a QueryFriendRunnable with the current user's id, token and that key, exactly as it came in. The handler treats message 1 as success and passes msg.obj, cast to a List<QueryFriendInfo>, straight to intiDataSource. Message 2 shows the "未搜索到用户信息" toast. Both cases then hide the loading layout.

The first gap is an empty success. If the server answers with an empty list, intiDataSource builds a SearchFriendsAdapt over zero rows and the loading layout goes away. The user sees a bare list and no explanation, even though the situation is the same as the failure case. A null msg.obj reaches the adapter the same way, and what the adapter does with a null list still has to be checked. It is most likely a crash or an equally empty screen.

The second gap is the key. The comment claims the caller only starts this screen with a non-empty key. The screen is started from SearchNewFriendActivity, but nothing here guarantees that a key of only spaces is rejected there, or that the extra exists at all. Example: for "  13800000000 " the current code sends the spaces along, and a server matching phone numbers exactly probably finds nothing. For "   " it posts a pointless query and shows the spinner until the not-found answer comes back. For a missing extra it sends null.

I normalise the key where it is read. A null key becomes an empty string, and anything else is trimmed. Before posting the query, an empty key shows a short toast asking for something to search for, hides the loading layout, finishes the screen and returns, so no runnable is posted. Finishing returns the user to the search input, which is where the problem has to be fixed. An empty result screen with a toast would only be a dead end. The handler is still assigned before this check, so the comment about it being set before the query is posted stays true. The comment about the caller and the one above the query have to change, because the key can now be altered or rejected here.

For the results, message 1 with a null or empty list now goes down the same path as message 2, and the loading layout is hidden in both. The not-found toast currently exists only inline in case 2. I move it into a small private helper and call it from both places, so the text stays identical and cannot drift between them. I considered showing an empty view inside the list instead, but that needs a view in the layout that I cannot rely on. The toast is what the screen already uses for this meaning, so I stay with it.

I leave intiDataSource untouched. It now only ever receives a non-empty list. The click listener still indexes the same captured list the adapter displays, and the extras passed to FriendsDetailActivity ("userId", "fromWhere" = "3", "isFriend") do not change. The test that reaches this screen through the search flow probably passes a real key, so it still gets a running query and the same screen.

After the change, "  13800000000 " is sent as "13800000000". "   " or a missing extra produces the prompt toast and closes the screen without any network call. An empty result list produces "未搜索到用户信息" and a hidden loading layout, where today it is silent. A caller would notice only two things: the key reaching the server is trimmed, and a blank key closes the screen.

A test should pin down each of these. An empty list delivered as message 1 shows the not-found toast. A list with entries still fills the list, and tapping a row still opens the detail screen. Message 2 behaves as before. A whitespace-only key finishes the activity without executing a query. A padded key reaches QueryFriendRunnable trimmed.

@@ -46,8 +46,10 @@
 		topLeftLayout = (RelativeLayout) findViewById(R.id.top_left_layout);
 		title = (TextView) findViewById(R.id.title);
 		title.setText("查找好友");
-		// Filled by SearchNewFriendActivity, which only starts this screen with a non-empty key.
+		// Filled by SearchNewFriendActivity; the key may still be missing or only blanks, and
+		// surrounding blanks would keep an exact match from being found.
 		String searchKey = getIntent().getStringExtra("searchKey");
+		searchKey = searchKey == null ? "" : searchKey.trim();
 		
 		// Assigned before the query is posted at the end of onCreate, so a result that arrives
 		// quickly still finds a handler.
@@ -59,12 +61,17 @@
 	        	case 1:// 查询成功
 	        		@SuppressWarnings("unchecked")
 					List<QueryFriendInfo> resultLs = (List<QueryFriendInfo>)msg.obj;
-	        		intiDataSource(resultLs);
+	        		if (resultLs == null || resultLs.isEmpty()) {
+	        			// 查询成功但没有结果
+	        			showNotFound();
+	        		} else {
+	        			intiDataSource(resultLs);
+	        		}
 	        		loadingLayout.setVisibility(View.GONE);
 		        	break;
 	        		
 	        	case 2:// 查询失败
-	        		Toast.makeText(SearchFriendListActivity.this, "未搜索到用户信息", Toast.LENGTH_SHORT).show();
+	        		showNotFound();
 	        		loadingLayout.setVisibility(View.GONE);
 	        		break;
 
@@ -82,7 +89,14 @@
 				
 			}
 		});
-		// Needs a logged-in user; its id and token go with the search key.
+		if (searchKey.length() == 0) {
+			// Nothing to search for: tell the user and go back to the search screen.
+			Toast.makeText(this, "请输入要查找的内容", Toast.LENGTH_SHORT).show();
+			loadingLayout.setVisibility(View.GONE);
+			finish();
+			return;
+		}
+		// Needs a logged-in user; its id and token go with the trimmed search key.
 		UserInfo currentUser = applicationContext.getCurrentUser();
 		ThreadPoolUtils.execute(new QueryFriendRunnable(this, currentUser.getUserId(), currentUser.getTokenKey(),
 				searchKey));
@@ -114,4 +128,11 @@
 		});
 	}
 
+	/**
+	 * 未搜索到用户时提示
+	 */
+	private void showNotFound() {
+		Toast.makeText(SearchFriendListActivity.this, "未搜索到用户信息", Toast.LENGTH_SHORT).show();
+	}
+
 }
